The skill list lets the user switch skills on and off, but the screen that hosts it learns nothing about those choices. Nothing tells it when a row is toggled, so it cannot update a counter, enable a save button or react at once. When it finally needs the result, it has to walk the adapter's data itself and know that a flag of 1 means selected. The adapter should report each toggle to an optional observer as it happens, and should also hand back the currently chosen skills in list order.

Today the adapter keeps the choice inside each `UserDetailsBean.SkillsEntity`. `bind` draws `skill_select_p` when `getSelected() == 1` and `skill_select_n` otherwise. The click handler it installs flips the bean's flag between 1 and 0 and swaps the image in the same step. That keeps the row and the data in step, but the toggle ends there. No callback leaves the view holder, and the adapter offers no method for reading the result. The rule that only 1 counts as selected is known only inside `bind` and its click handler.

So there are two gaps, and I want to close both. One is a push notification at the moment a row flips. The other is a pull query that gives the chosen skills when the host screen is ready to save them. One small listener interface, declared in the adapter with a setter, covers the first. A `getSelectedSkills()` method next to `getItemId` covers the second, because it applies the same `== 1` test over the adapter's data.

I considered having the host observe the adapter through `notifyItemChanged` or a data observer. The click handler deliberately does not rebind; it changes the image directly so the row updates at once. An observer therefore would never fire, and adding a rebind only to drive notifications would undo that design. A plain callback from inside `onClick` fits the present flow. The listener is a field of the adapter, and `ItemViewHolder` is a non-static inner class, so the handler can reach it directly. The field starts unset, and the call is skipped when nobody has registered, so hosts that never set it behave exactly as now.

The callback passes the position, the bean and the new state as a boolean. I take the state from a local set in each branch of the existing if/else, so it always matches what was just written. I do not read the flag again afterwards to get it. For the position I use `getAdapterPosition()` rather than the `position` captured in `bind`. The captured value goes stale if items are inserted or removed above the row without a rebind. The holder's current adapter position is the honest value at click time. In the rare case that a layout is pending it may be `RecyclerView.NO_POSITION`. I leave that to the listener rather than swallow the event, since the bean itself is passed too and is what identifies the skill.

`getSelectedSkills()` builds a fresh `ArrayList` and iterates `mDatas`. That field is probably a `List` in `BaseRecyclerMoreAdapter`, given the `mDatas.get(position)` call. The method keeps list order and returns a copy, so callers cannot mutate the adapter's backing list through it. The beans themselves are shared on purpose: they are the same objects the rows toggle. This needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the project imports.

Here is an example with three skills whose flags are 1, 0, 0. At present, tapping the second row sets its flag to 1 and shows `skill_select_p`, and nothing else happens. A host that wants the result has to loop over the data and compare against 1 itself. With the change, the same tap still sets the flag and image, and it then calls the listener with position 1, that bean and `true`. `getSelectedSkills()` now returns the first and second beans in that order. Tapping the first row afterwards sets its flag to 0, reports position 0 and `false`, and the query then returns only the second bean.

I also update the comment in `onClick`, which currently says only that the flag and image change together. It should state that the new state is then reported. The class header stays true as written. `getItemId`, the view types and the bind logic do not change.

A test should show that the listener receives exactly one call per click, with the boolean matching the bean's new flag, and that a second click reports the opposite value. It should confirm that without a listener a click still toggles and throws nothing. For the query, it should check that beans with flags other than 0 or 1 are excluded, matching how `bind` draws them, and that the order follows the adapter's data.

@@ -24,10 +24,26 @@
 import com.talnevia.masxl.bean.home.UserDetailsBean;
 import com.talnevia.masxl.utils.ImageLoadeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillAdapter extends BaseRecyclerMoreAdapter<UserDetailsBean.SkillsEntity> {
+
+    private OnSkillSelectListener mOnSkillSelectListener;
 
     public SkillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives a callback each time the user toggles a skill row.
+     */
+    public interface OnSkillSelectListener {
+        void onSkillSelectChanged(int position, UserDetailsBean.SkillsEntity bean, boolean selected);
+    }
+
+    public void setOnSkillSelectListener(OnSkillSelectListener listener) {
+        mOnSkillSelectListener = listener;
     }
 
     @Override
@@ -47,6 +63,19 @@
     public long getItemId(int position) {
         // Ids are positions, so they stay stable only while the list is not reordered.
         return position;
+    }
+
+    /**
+     * Returns the skills whose selected flag is 1, in list order.
+     */
+    public List<UserDetailsBean.SkillsEntity> getSelectedSkills() {
+        List<UserDetailsBean.SkillsEntity> selected = new ArrayList<>();
+        for (UserDetailsBean.SkillsEntity skill : mDatas) {
+            if (skill.getSelected() == 1) {
+                selected.add(skill);
+            }
+        }
+        return selected;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +109,20 @@
                 public void onClick(View v) {
                     // The flag and the image change together here without a rebind, so the row
                     // updates at once. The bean captured at bind time is the one toggled, so a
-                    // recycled row flips its current skill.
+                    // recycled row flips its current skill. The new state is then reported to
+                    // the listener, if one is set.
+                    boolean selected;
                     if (bean.getSelected() == 1) {
                         bean.setSelected(0);
                         iv_select.setImageResource(R.mipmap.skill_select_n);
+                        selected = false;
                     } else {
                         bean.setSelected(1);
                         iv_select.setImageResource(R.mipmap.skill_select_p);
+                        selected = true;
+                    }
+                    if (mOnSkillSelectListener != null) {
+                        mOnSkillSelectListener.onSkillSelectChanged(getAdapterPosition(), bean, selected);
                     }
                 }
             });
